Today a splash slot can only be shown by calling show from inside the listener's onAdLoaded callback. That is awkward because the app typically has the container ready before the load even starts. It also invites the mistake of calling show too early, which only produces a "not loaded" error.

Callers need one call that loads the slot and puts the ad into a given container as soon as it arrives. If an ad is already held and ready, it should be shown right away. If the load fails, times out or the controller is destroyed, nothing should be shown later, and the only report should be the usual load failure.

The controller has two entry points. load arms the timer and fetches through AdManager. show checks that the SDK is initialized, that an ad is held and that it is still valid, and only then posts a SplashAdView into the container. Between the two sits the listener: a successful fetch ends in notifySuccess, which calls onAdLoaded, and the caller has to call show from there. Every app that wants the normal splash behaviour, where the ad appears as soon as it is loaded, has to write that same glue. If the app calls show before the fetch result arrives, hasAd is false and the only outcome is an error with code 5003 and the text "Ad is not loaded."

I want a single call that takes the activity and container up front, starts the load, and shows the ad when the fetch succeeds. The controller already knows the exact moment a result is accepted, in fetchCallback.onSuccess, right after notifySuccess. So remembering the container and using it there is the natural fit.

The request has to outlive the load() call, so the controller needs somewhere to keep it. I will add two public fields, pendingActivity and pendingContainer, next to listener, following the file's habit of public state. Both are null unless a loadAndShow is waiting. They are one-shot per load; they are cleared on every path that ends a load. Holding an Activity and a view is the obvious risk: if they leaked past the load, a late result could post a view into a screen that is gone. For that reason a small clearPending helper runs on each way a load can end.

The exits from a load are these. fetchCallback.onSuccess shows the ad and clears the request. fetchCallback.onError clears before notifyFetchFailed. onTimeout clears before it may report TIMEOUT. destroy clears alongside the rest of its reset. I do not need to touch timeoutListener. Its retry goes through startLoad again while loading stays true, so the pending container should survive it and be used when that retried fetch succeeds.

In the success path the order is deliberate. notifySuccess still runs first, so onAdLoaded reaches the listener exactly as today, and then showPending runs. Inside onAdLoaded the listener may already call show itself, out of old habit, or may call destroy. showPending therefore reads the pending pair, clears it, and does nothing if there was none. It also does nothing if no ad is held any more, or if the held ad is already showing. The showing flag is set by showSplash before it posts to the container, so a listener that already showed the ad is detected and the ad is not attached twice. When a show is due, I go through show rather than showSplash. That way the SDK check, the expiry check and the context check all report through notifyError exactly as a direct show would.

loadAndShow itself has a shortcut. If isReady is true and the held ad is not showing, it shows at once and leaves any earlier pending request cleared. This matters because the other option, simply calling load, would reach startLoad. The comment there says startLoad discards an ad that is held but not showing. The caller would then wait through a whole new fetch for an ad it already had. If the held ad has expired, isReady is false, so the call falls through to load and a fresh ad is fetched. That is the right outcome.

Otherwise the call records the pair and calls load(). load can end without starting anything. It rejects keys that are missing from a non-null keyword list with INVALID_UNIT_ID. It also skips when a load is already running. startLoad probably refuses to start while an ad is showing, reporting that through notifyFetchFailed. In the rejection cases the failure is already reported and loading is false. Keeping the container would let some unrelated later load show into it, so after load() returns I clear the request whenever isLoading() is false. In the "already loading" case isLoading() is true and the request stays. That is the desired behaviour: a loadAndShow issued while a plain load is in flight attaches to that load. If several loadAndShow calls arrive during one load, the last container wins, which I state in the doc comment.

A synchronous result is also covered. If AdManager delivers the fetch result on the calling thread, onSuccess runs inside load(), shows and clears the request. The isLoading() check afterwards then finds nothing to clear. Both loadAndShow and load are synchronized on the controller. Java monitors are reentrant, so calling load from loadAndShow is safe.

Take some example inputs. First, a controller holds a valid ad that is not showing and the app calls loadAndShow(activity, container). Today the app would call load, startLoad would discard the ad and a new fetch would begin. With the new call, isReady is true, show runs straight away, and the splash view is posted into the container. Second, nothing is held and the app calls loadAndShow. Today the app calls load and only learns of the result through onAdLoaded. Now the same fetch runs, onAdLoaded is still delivered, and immediately afterwards show(activity, container) posts the view without any listener code. If that fetch errors instead, the listener gets onAdLoadFailure with the wrapped error, as today, and the container is forgotten. A result arriving later is already dropped by the loading check.

I considered adding a boolean "auto show" option to load and deciding inside it. That would still need the container, and load's signature comes from the SplashAd interface, so I would have to change it for every implementation. A separate method leaves load, show and every existing caller untouched. The other files that use this class go through the constructor, getAd and getRatio, and none of those change.

The class header describes the load and show flow, so it gets a sentence about the combined call. The comment above notifySuccess in onSuccess also has to say that a pending show follows it. destroy's comment still holds: afterwards there is no ad, no listener, loading is false, and now no pending container either.

Tests should cover these cases. With a ready ad, loadAndShow posts a view without a fetch. With no ad, a successful fetch produces onAdLoaded followed by exactly one show. An onAdLoaded handler that calls show itself does not cause a second show. A fetch error or a timer expiry leaves pendingContainer null and shows nothing. A rejected key reports INVALID_UNIT_ID and leaves both pending fields null. destroy during a pending loadAndShow means a late success attaches no view.

@@ -5,7 +5,9 @@
  * show posts a SplashAdView into the caller's container. The loading flag and currentAd are shared
  * by all callbacks: loading gates which fetch results are accepted, and currentAd gates which
  * display events reach the listener. When the SDK is not yet initialized, the load waits on the
- * SDK timeout listener, which calls startLoad again.
+ * SDK timeout listener, which calls startLoad again. loadAndShow combines both steps: it remembers
+ * the container and shows the ad there as soon as the load succeeds, forgetting the container when
+ * the load ends any other way.
  */
 package ads.splash;
 
@@ -51,6 +53,13 @@
 
     public SplashAdCallback listener;
 
+    /**
+     * Where to show the ad once the pending load succeeds; both are null unless loadAndShow is
+     * waiting on a load, and they are cleared as soon as that load ends in any way.
+     */
+    public Activity pendingActivity;
+    public ViewGroup pendingContainer;
+
     public final String key;
 
     public SplashAdController(String key) {
@@ -81,8 +90,10 @@
             FenreRiaSdk.getInstance().removeTimeoutListener(timeoutListener);
             AdManager.get().fetch(key, fetchCallback);
 
-            // A successful load reaches the listener as onAdLoaded.
+            // A successful load reaches the listener as onAdLoaded, and then goes straight into
+            // the container that loadAndShow is waiting with, if any.
             notifySuccess();
+            showPending();
         }
 
         @Override
@@ -99,6 +110,7 @@
             FenreRiaSdk.getInstance().removeTimeoutListener(timeoutListener);
             AdManager.get().fetch(key, fetchCallback);
 
+            clearPending();
             notifyFetchFailed(new SplashAdError(error));
         }
     };
@@ -225,6 +237,7 @@
         FenreRiaSdk.getInstance().removeTimeoutListener(timeoutListener);
 
         AdManager.get().fetch(key, fetchCallback);
+        clearPending();
         if (!hasAd()) {
             // 超时，并且没有缓存的Ad时
             notifyFetchFailed(SplashAdError.TIMEOUT);
@@ -234,6 +247,47 @@
     @Override
     public void setListener(SplashAdCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Loads the slot and shows the ad in container as soon as it arrives, so callers need not call
+     * show from onAdLoaded. An ad that is already ready and not showing is shown at once. If the
+     * load cannot start, fails or times out, only onAdLoadFailure is reported and nothing is
+     * shown. While a load is pending, the last container passed here is the one used.
+     */
+    public synchronized void loadAndShow(Activity activity, ViewGroup container) {
+        if (isReady() && !currentAd.isShowing()) {
+            clearPending();
+            show(activity, container);
+            return;
+        }
+        pendingActivity = activity;
+        pendingContainer = container;
+        load();
+        // load reports its own failure without starting a load (rejected key, ad already
+        // showing); the request must not linger until some later load.
+        if (!isLoading()) {
+            clearPending();
+        }
+    }
+
+    private void showPending() {
+        Activity activity = pendingActivity;
+        ViewGroup container = pendingContainer;
+        clearPending();
+        if (container == null) {
+            return;
+        }
+        // The listener may already have shown or dropped the ad from onAdLoaded.
+        if (!hasAd() || currentAd.isShowing()) {
+            return;
+        }
+        show(activity, container);
+    }
+
+    private void clearPending() {
+        pendingActivity = null;
+        pendingContainer = null;
     }
 
     @Override
@@ -351,6 +405,7 @@
         cancelTimer();
         FenreRiaSdk.getInstance().removeTimeoutListener(timeoutListener);
         loading = false;
+        clearPending();
     }
 
     public void releaseView() {
